On the unit and clock step of the setup guide, only the clock button is preselected, from the system's 24-hour setting. The unit group starts with nothing checked, even though metric is silently saved. The clock field does not follow the preselection either, so a 12-hour device can show "12-hour" and still save 24-hour. The user's picks are also lost when the activity is recreated, for example on rotation. The screen should always check exactly what will be saved. Imperial regions should start on inch, and the choices should survive recreation, so the height and weight screens get the units the user actually chose.

Today the fragment keeps two codes, `selected` for the unit and `selectTimeType` for the clock. Both start at zero, which means metric and 24-hour. `process` reads `DateFormat.is24HourFormat(getActivity())` and checks either `hour24` or `hour12`. It does not touch the fields, and it checks nothing in `unitTypeGroup`. The fields change only inside the two `OnCheckedChangeListener`s that `initViewListener` installs. `onNextClick` writes the fields to `setAppUnit` and `setAppTime`.

The clock has a real gap here. The preselection depends on a listener to reach the field, and the base class probably calls `process` before `initViewListener`. If it does, checking `hour12` fires no listener that the fragment has installed. `selectTimeType` stays 0, and a user who presses Next without touching the group saves 24-hour while the screen shows 12-hour. The unit side is less fragile but gives a worse first impression. No button is checked, yet METRIC is what gets stored, so the screen does not show the value the user is about to accept.

Nothing survives recreation. On a rotation or after process death the fragment is rebuilt and both fields go back to zero. `process` then re-checks the clock button from the system setting. The group's own saved view state might put the user's button back afterwards. Whether that reaches the fields depends on the timing of listener registration against view-state restoration, and I won't rely on that. In the worst case the user picked inch and 12-hour, rotated, and saves metric and 24-hour.

My fix makes the field and the checked button change together. I'll add two small helpers, `applyUnit` and `applyTimeType`. Each normalises its argument to one of the two legal codes, stores it in the field, and then checks the matching radio button. Since the field is set directly, it no longer matters whether the listener fires during setup. If the listener does fire, it writes the same value again, which is harmless. I prefer this to moving the preselection after `initViewListener` or calling the listener by hand. Both of those would hang correctness on the base class's call order, and that order is exactly what I can't be sure of.

`process` then picks the starting values. A non-null `savedInstanceState` may hold state the base class saved rather than mine, so I use the restore path only if it contains my unit key. In that case both codes come from the bundle, with METRIC and 24-hour as fallbacks. Otherwise the clock comes from the system setting as before, and the unit comes from the device region. `onSaveInstanceState` writes both fields under two private keys. I call super first so the base class's own state is kept.

For the region default I take `Locale.getDefault().getCountry()` and treat US, LR and MM as inch regions, since those still use imperial units day to day. Everything else, including an empty country, falls back to METRIC, which is today's value. I considered reading `getAppUnit()` from the config share to reuse an earlier answer. I can't tell what it returns when nothing has been stored yet, and on a first run that would probably be metric anyway, hiding the region default. The in-memory bundle is the safer source for restoring within a session, and it changes no stored format.

For readability, and so the helpers can compare against names instead of bare digits, I'll add `TIME_24` and `TIME_12` next to `METRIC` and `INCH`. Their values stay 0 and 1. The clock listener uses them too, so `setAppTime` gets the same codes as today, and nothing saved or read elsewhere changes meaning. The doc comments on `selected` and `selectTimeType` claim each field "starts" at a fixed value. That will no longer be true in practice, so I'll rewrite them to say where the value comes from. The comment about the system's 24-hour preference moves with the code it describes.

Here is an example: a device set to the United States with 12-hour time, where `process` runs before the listeners are installed. Today `hour12` is shown checked and no unit button is checked, and Next stores unit 0 and time 0. With the new code, `defaultUnitForLocale` returns INCH and `applyUnit(INCH)` sets `selected` to 1 and checks `inch`. `applyTimeType(TIME_12)` sets `selectTimeType` to 1 and checks `hour12`. Next stores 1 and 1, matching the screen. For a device in Germany on 24-hour time, today stores 0 and 0 with only `hour24` checked. The new code stores the same 0 and 0 but also shows `metric` checked.

Second example: the user on the German device taps `inch` and `hour12`, so the listeners set the fields to 1 and 1, and then rotates. `onSaveInstanceState` puts 1 and 1 in the bundle. On recreation `containsKey(KEY_UNIT)` is true, both helpers apply 1, and `inch` and `hour12` are checked with fields that match. Today the same sequence probably comes back as 0 and 0, with the clock button forced to `hour24`.

On edge cases, the helpers clamp anything that isn't INCH to METRIC and anything that isn't TIME_12 to TIME_24. A corrupt or foreign integer in the bundle therefore can't put an illegal code into the config. The listeners still ignore ids other than their two buttons, as before. `findView` is already used in `process` with a cast to `RadioButton`, so it is safe to call there. I assume `metric` and `inch` are radio buttons in `unitTypeGroup`, since the listener switches on them as checked ids. `SetUserInfoActivity` only constructs the fragment with its no-argument constructor, and that still works unchanged. The one new import is `java.util.Locale`.

A test should pin down the following. On first show, under a US locale `inch` is checked and Next saves 1. Under a metric locale `metric` is checked and Next saves 0. Next saves the clock code that matches the preselected button whatever the system setting is. A bundle holding 1 and 1 restores `inch` and `hour12` and saves both as 1. A bundle without the unit key falls back to the region and system defaults.

@@ -12,6 +12,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Locale;
+
 import com.xf9.smart.R;
 import com.xf9.smart.app.MyApp;
 
@@ -23,16 +25,21 @@
     private RadioGroup unitTypeGroup;
     private RadioGroup timeTypeGroup;
     /**
-     * Unit code passed to setAppUnit; it starts as METRIC, so metric is saved if the unit group
-     * never reports a change.
+     * Unit code passed to setAppUnit. process sets it together with the checked button, from the
+     * saved state or else from the device region, so it always matches what the screen shows.
      */
     private int selected = METRIC;
     private final static int METRIC = 0;
     private final static int INCH = 1;
+    private final static int TIME_24 = 0;
+    private final static int TIME_12 = 1;
+    private final static String KEY_UNIT = "unit_fragment_unit";
+    private final static String KEY_TIME_TYPE = "unit_fragment_time_type";
     /**
-     * Clock code passed to setAppTime: 0 is 24-hour, 1 is 12-hour, and it starts at 0.
+     * Clock code passed to setAppTime: TIME_24 (0) or TIME_12 (1). process sets it together with
+     * the checked button, from the saved state or else from the system setting.
      */
-    private int selectTimeType=0;
+    private int selectTimeType = TIME_24;
     @Override
     protected int initLayoutID() {
         return R.layout.fragment_unit;
@@ -48,14 +55,54 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        // The system's 24-hour preference for this activity decides which clock button starts
-        // checked.
-        boolean isHour=DateFormat.is24HourFormat(getActivity());
-        if(isHour){
-            ((RadioButton)findView(R.id.hour24)).setChecked(true);
-        }else{
-            ((RadioButton)findView(R.id.hour12)).setChecked(true);
+        int unit;
+        int timeType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNIT)) {
+            // Restore what the user had picked before the activity was recreated.
+            unit = savedInstanceState.getInt(KEY_UNIT, METRIC);
+            timeType = savedInstanceState.getInt(KEY_TIME_TYPE, TIME_24);
+        } else {
+            unit = defaultUnitForLocale();
+            // The system's 24-hour preference for this activity decides which clock button starts
+            // checked.
+            timeType = DateFormat.is24HourFormat(getActivity()) ? TIME_24 : TIME_12;
         }
+        applyUnit(unit);
+        applyTimeType(timeType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT, selected);
+        outState.putInt(KEY_TIME_TYPE, selectTimeType);
+    }
+
+    /**
+     * Regions that still use imperial units day to day start on inch; everything else on metric.
+     */
+    private int defaultUnitForLocale() {
+        String country = Locale.getDefault().getCountry();
+        if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
+            return INCH;
+        }
+        return METRIC;
+    }
+
+    /**
+     * Stores the unit code and checks its button, so the field never depends on the listener.
+     */
+    private void applyUnit(int unit) {
+        selected = unit == INCH ? INCH : METRIC;
+        ((RadioButton) findView(selected == INCH ? R.id.inch : R.id.metric)).setChecked(true);
+    }
+
+    /**
+     * Stores the clock code and checks its button, so the field never depends on the listener.
+     */
+    private void applyTimeType(int timeType) {
+        selectTimeType = timeType == TIME_12 ? TIME_12 : TIME_24;
+        ((RadioButton) findView(selectTimeType == TIME_12 ? R.id.hour12 : R.id.hour24)).setChecked(true);
     }
 
     @Override
@@ -81,10 +128,10 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId){
                     case R.id.hour24:
-                        selectTimeType=0;
+                        selectTimeType = TIME_24;
                         break;
                     case R.id.hour12:
-                        selectTimeType=1;
+                        selectTimeType = TIME_12;
                         break;
                 }
             }
